When the list's view is recreated, for example after a pager drops the offscreen page and builds it again, the new view does not show the state the fragment already holds. The "no pharmacies" message keeps whatever the layout declares, whatever the stored result. A load that is still running leaves the new dimmer undimmed while the page is visible. A rebuilt view should match the stored result and loading state, as the old view did.

The fragment keeps its state in fields that outlive its view: mFindPharmaciesResult, mIsLoadingPharmacies and mResultsList. The view-level effects of that state are applied only from the watcher callbacks and setUserVisibleHint. reloadData sets the message visibility and restores the dimmer when a result arrives. onPharmaciesRequested dims and hides the message when a load starts. onCreateView hands the stored result to the new PriceListAdapter, so the rows are right. But it only resets mResultsList to an empty list, and its comment says reloadData will fill it after the next retrieved result. Nothing touches the message view or the dimmer for the fresh view. setNoPharmaciesErrorVisible could not do it from inside onCreateView anyway, because it goes through getView(), which is still null at that point.

Take two examples. A view is rebuilt after a retrieved result with no pharmacies. The adapter is empty, but the message shows or hides only as the layout decides until another result arrives. Or a view is rebuilt while a request is in flight and the page is the visible one. The old view was dimmed, and ButterKnife bound a fresh, undimmed mDimmer. The user can use a list that is about to be replaced. setUserVisibleHint would dim it only on a later change of visibility, not on the rebuild.

The natural hook is onViewCreated. It runs right after onCreateView returns, when getView() already answers and mDimmer is bound. If no load is running, I call reloadData. It rebuilds mResultsList from the stored result, restores the dimmer, and sets the message from the list size. For a result with zero pharmacies the message becomes visible, and with three pharmacies it is hidden. It also passes the params and result to the adapter a second time. That repeats what onCreateView just did and changes nothing. If a load is running, I follow what onPharmaciesRequested does. I hide the message and dim only when getUserVisibleHint() is true, so a hidden page still dims late through setUserVisibleHint as before. I prefer this to pushing the logic into onCreateView or changing setNoPharmaciesErrorVisible to take the view as a parameter. It keeps the existing helpers and their getView() checks unchanged.

The empty-list reset in onCreateView, together with its comment, no longer makes sense, so it goes. mResultsList is only read inside reloadData, which always assigns it first, so leaving it untouched in the loading branch is safe. Before the first result it may still be null, but nothing reads it in that state. dim and restore already receive a null mDimmer when the layout lacks the dimmer, so the new calls behave like the existing ones there.

A test should pin down a few cases. A destroyed and recreated view with an empty stored result shows the message, and with a non-empty result hides it. Recreating during a load on the visible page dims, and on a hidden page it does not dim until the page becomes visible.

@@ -186,10 +186,6 @@
 
 		final RecyclerView recyclerView = ButterKnife.findById(view, R.id.recyclerview);
 
-		// A fresh view starts from an empty list; reloadData fills it after the next retrieved
-		// result.
-		mResultsList = new ArrayList<>();
-
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mListAdapter = new PriceListAdapter(this);
 		mListAdapter.setFindParmaciesParamsAndResult(mFindPharmaciesParams, mFindPharmaciesResult);
@@ -233,6 +229,23 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A recreated view must reflect the state kept in the fields: while a load is running the
+		// message stays hidden and the visible fragment is dimmed, otherwise the stored result
+		// decides the message and the dimmer is restored.
+		if (mIsLoadingPharmacies) {
+			if (getUserVisibleHint()) {
+				dim(mDimmer);
+			}
+			setNoPharmaciesErrorVisible(false);
+		}
+		else {
+			reloadData();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Unbinding sets mDimmer to null, so dim and restore calls after this point receive null.
